Decoding a NotificationModel from input that lacks id, titleId, contentId or triggerDate currently succeeds without complaint. The missing values come out as 0 or a null calendar, even though the descriptor registers all four fields as required. Such input should fail clearly and name the absent fields, so a broken notification cannot be scheduled with no trigger date.

The static block registers five elements, and only isRepeat is marked optional. deserialize does not act on that distinction. It loops over the indices the decoder reports, sets one bit of seenFields per index, and after `compositeDecoder.B(serialDescriptor)` always calls the NotificationModel constructor. If an index never arrives, the local keeps its initial value: 0 for the ints, null for `calendar`. The comment before the constructor call says exactly that. The result is a model that looks valid, with id 0 or a null triggerDate, and the failure only shows up later wherever the calendar is used. The mask is passed along, but nothing in this method treats it as a requirement.

The fix is to check the mask against the required bits right after the structure ends. The required bits are 1 | 2 | 4 | 8, which is 15, for id, titleId, contentId and triggerDate. If any are missing, the method throws with a message that lists the missing names. I keep the field names in a small static array in index order, so bit i corresponds to name i, and the message is built from the same ordering the descriptor uses. Another option is to let the constructor decide, since it receives the mask. But the rule comes from the descriptor this class owns, and the error belongs next to the decoding that produced the gap.

For the exception type, the file's own error path, eb.e_2, is built only from an unknown index, and that is the wrong meaning here. I use IllegalArgumentException from the standard library instead. The serialization library's exceptions probably derive from it, so callers that already catch decoding failures broadly should still catch this one, though that still has to be checked. Input that decodes today with all four required fields present behaves exactly as before. isRepeat stays optional and keeps its default of false. That matches serialize, which omits a false isRepeat unless encoderImpl.p returns true, so whatever serialize writes still round-trips.

Two examples. Input carrying only id and triggerDate gives seenFields = 9. Today that yields a model with titleId 0 and contentId 0. With the check, the missing mask is 15 & ~9 = 6, and decoding throws "NotificationModel is missing required fields: titleId, contentId". Input with the four required fields and no isRepeat gives seenFields = 15. The missing mask is 0, and the constructor is called with isRepeat false, as today.

The comment before the constructor call now becomes false and has to say that only isRepeat can still be absent there. The example in the loop comment, seenFields = 9, stays accurate as a description of the mask. A test should decode an empty object and expect all four names in order. It should also decode a partial object and expect only the absent names. Finally, it should round-trip a model with isRepeat false and check that it decodes unchanged.

@@ -26,6 +26,10 @@
 public final class NotificationModelSerializer implements y_2 {
     public static final NotificationModelSerializer INSTANCE;
     private static final f_2 descriptor;
+    // Bits of seenFields that must be set after decoding: id, titleId, contentId and triggerDate.
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4 | 8;
+    // Field names by descriptor index, so bit (1 << i) belongs to FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"id", "titleId", "contentId", "triggerDate", "isRepeat"};
 
     static {
         NotificationModelSerializer notificationModelSerializer = new NotificationModelSerializer();
@@ -92,8 +96,22 @@
             }
         }
         compositeDecoder.B(serialDescriptor);
-        // Fields that were never read keep their defaults (0, false, a null calendar), and the
-        // mask tells the constructor which fields were present.
+        // A required field that never arrived is an error rather than a silent default.
+        int missingFields = REQUIRED_FIELDS & ~seenFields;
+        if (missingFields != 0) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((missingFields & (1 << i)) != 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(FIELD_NAMES[i]);
+                }
+            }
+            throw new IllegalArgumentException("NotificationModel is missing required fields: " + missing);
+        }
+        // Only isRepeat can be absent here; it keeps its default (false), and the mask tells the
+        // constructor which fields were present.
         return new NotificationModel(seenFields, id, titleId, contentId, calendar, isRepeat);
     }
 
